When the referrer or schedule request fails in transport, the tracer gives up without a word. This covers a timeout, a refused connection or a reply with no body. Only tracking requests get any follow-up.

A lost schedule reply leaves the shared schedule list empty. CPE completions then match no schedule, and the CPE restore never runs. A lost referrer reply delays the referral key and the conversion cache until some later launch.

These two requests should be tried again a few times, with growing pauses between tries. A newer request of the same kind should replace any retry still waiting, and a referrer retry should not go out once a referral key is already stored.

Every request goes out on its own HttpThreadForPostTracking. That thread posts the form and hands the body to HttpThreadHandler. When the POST throws (a SocketTimeoutException, a ConnectTimeoutException or anything else), each catch logs and calls saveForRetry. saveForRetry acts only when requestType is TRACKING_CALLBACK, and there it asks the tracking callback to store the activities. The branch for a reply without a body does the same thing, and its comment says plainly that every other request type ends silently there. So a referrer or schedule request that fails is simply forgotten.

For the schedule request this has a real cost. callbackGetSchedule is the only place that fills scheduleList. If that reply never arrives, the list stays null. The CPE-completion callback then loops over an empty list and never shows a completion toast. callbackReferrerADBrix skips its CPE restore because the list is null or empty. The CPE completion code outside this class also checks ADBrixTracer.scheduleList for null before it does anything. A single 5 s timeout on the schedule POST, which falls into the 5000 ms else branch of the timeout setup, disables all of that until the next time something calls getScheduleForADBrix.

The referrer request is less severe but behaves the same way. It uses a 20 s timeout. If it fails, the referral key stays "unknown" or "-1", no conversion keys are cached and user_no is not saved. The restore that only the referrer reply can trigger also never happens. Only tracking is handled today, and tracking already stores its activities in activityForTracking for a later resend, so I leave it alone. Demographic and CPE-completion failures leave their data in the demoForTracking and completeConversions stores, which are cleared only on success, so the next call sends them again anyway. Referrer and schedule are the two requests whose failure loses state in this process.

My fix is to resend just those two request types, from inside the thread class, using the data the thread already holds. The thread keeps url, param, appkey, requestType and the activity list. A resend therefore needs nothing from ATRequestParameter except the referrer check described below. I give the thread a retryCount. The existing five-argument constructor stays and delegates to a new six-argument one with a count of 0, so every current construction site compiles and behaves as before. A new private scheduleRetry method posts a delayed Runnable to HttpThreadHandler. When the Runnable runs, it starts a fresh daemon thread with the count raised by one, built the same way the public senders build theirs.

scheduleRetry has two callers. saveForRetry calls it for REFERRER_CALLBACK and SCHEDULE_CALLBACK and then returns; the tracking case below is unchanged. The no-body branch calls it for the same two types. That branch previously dropped them, so a reply with an empty entity is handled like any other transport failure. A body that arrives but is not valid JSON still reaches the callback, which throws and logs as before. Retrying on that would mean changing the callbacks and guessing what a bad body means, and the comment above the execute call says the status is not inspected. So parse failures stay out of scope.

The delay grows as RETRY_BASE_DELAY_MSEC shifted left by retryCount, with the base at 5000 ms. The first resend waits 5000 ms, the second 10000 ms and the third 20000 ms. MAX_REQUEST_RETRY is 3. When a thread whose retryCount already equals 3 fails, scheduleRetry logs at level 3, the same level the callbacks use for negative replies, and stops. A request therefore gets one original attempt and at most three resends, after which it is dropped as it is today. A fixed interval would be simpler, but on a device that is offline it would keep hitting the network just as often. A short, bounded and doubling schedule covers a brief network drop and stops quickly on a real outage.

I could use a CountDownTimer, as callbackCompleteCPE does for its toast. A Timer or a sleep inside the worker thread would also work. I prefer the existing Handler. It already runs on the looper of the thread that built the tracer, and postAtTime with a token makes pending retries cancellable with removeCallbacksAndMessages. That call also removes Messages whose obj equals the token. Every Message in this class carries a String body as obj and never one of the tokens, so no reply is lost. Posting from the worker thread is already what sendMessage does, so this adds no new threading assumption. SystemClock.uptimeMillis provides the base time, which needs one new import.

Cancellation needs one token per request type. I use two final Object fields, REFERRER_RETRY_TOKEN and SCHEDULE_RETRY_TOKEN. They are per instance, which fits because the Handler is per instance too. referrerCallForADBrix clears the referrer token just before it starts a new thread, inside the branch where the key is "unknown" or "-1". getScheduleForADBrix clears the schedule token before it sends. Without this, a schedule retry from an earlier failed chain could fire after a newer request succeeded. It would replace scheduleList again and trigger another restore. One thread that has already started cannot be recalled. At worst it produces one extra reply, which the callbacks already tolerate.

The referrer resend needs a guard that the schedule resend does not. referrerCallForADBrix sends only while the stored referral key is "unknown" or "-1". Between the failure and the delayed resend, another path may have stored a real key. So the Runnable reads ATRequestParameter.getATRequestParameter(context).getReferralKey() and skips the resend unless the key is one of those two values. A null key is also skipped. In the public sender a null key throws on equals and nothing is sent, so the retry mirrors that outcome instead of inventing a new one. The schedule resend carries its original k and j form, both holding the appkey, so nothing needs re-reading.

The resend passes the thread's own activity list. For a referrer request that is whatever the caller supplied, and for a schedule request it is null. The field comment that names which requests carry null stays accurate. The Runnable wraps thread creation in the same try and catch, with printStackTrace and adv_Log at level 0, that every sender uses.

Several comments become false and need correcting. The run() javadoc says saveForRetry acts only for tracking. The no-body comment says other types end silently. The saveForRetry javadoc says failed requests of other types are dropped. I rewrite all three to describe the resend. I also document the two limits and the tokens where they are declared.

As an example, take a schedule POST that times out. Today the ConnectTimeoutException or SocketTimeoutException is logged, saveForRetry does nothing for type 6, scheduleList stays null and no restore happens. After the change, the same failure posts a resend 5000 ms later with retryCount 1. If that one succeeds, callbackGetSchedule fills the list and restores CPE actions when a referral key is stored. Now take a referrer request that fails while another path has already stored the key "r42". Today nothing more happens. After the change, the resend fires, reads "r42", logs that the info is already saved and sends nothing.

A test should check several things, advancing the main looper by hand against an unreachable domain. A failed schedule request should produce exactly three further POSTs, spaced 5, 10 and 20 seconds apart, and nothing after that. A failed tracking request should still arrive at callbackTrackingADBrix with save set to true. A second getScheduleForADBrix call should remove a pending retry. A referrer retry should be skipped once the referral key is neither "unknown" nor "-1". The existing test that waits for scheduleList to become non-null should still pass, and it should now also survive one transient failure.

@@ -19,6 +19,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -117,6 +118,21 @@
     private static final int SCHEDULE_CALLBACK = 6;
     private static final int COMPLETE_CPE_CALLBACK = 7;
 
+    /**
+     * Referrer and schedule requests that fail in transport (timeout, connection error or a reply
+     * without a body) are sent again up to MAX_REQUEST_RETRY times. The wait before resend n
+     * (1-based) is RETRY_BASE_DELAY_MSEC * 2^(n-1), so 5 s, 10 s and 20 s.
+     */
+    private static final int MAX_REQUEST_RETRY = 3;
+    private static final long RETRY_BASE_DELAY_MSEC = 5000;
+
+    /**
+     * Tokens under which pending resends are posted to HttpThreadHandler, so that a fresh request
+     * of the same type can cancel them.
+     */
+    private final Object REFERRER_RETRY_TOKEN = new Object();
+    private final Object SCHEDULE_RETRY_TOKEN = new Object();
+
     
     /**
      * Values for isLiveCampaign: LIVE when a successful complete reply lists campaign activities,
@@ -226,6 +242,8 @@
 
             if(parameter.getReferralKey().equals("unknown") || parameter.getReferralKey().equals("-1")){
     			Log.d("IGAW_QA", "referrerCallForADBrix > referral call send.");
+                // A fresh request replaces any resend still waiting from an earlier failed one.
+                HttpThreadHandler.removeCallbacksAndMessages(REFERRER_RETRY_TOKEN);
                 WeakReference<Thread> threadW = new WeakReference<Thread>(new HttpThreadForPostTracking(url, param, parameter.getAppkey(), activity_info_list, REFERRER_CALLBACK));
                 threadW.get().setDaemon(true);
                 threadW.get().start();
@@ -271,6 +289,8 @@
         try {
             Log.d(TAG, "getScheduleCallForADBrix");
             Log.d("IGAW_QA", "getScheduleForADBrix > getSchedule call send.");
+            // A fresh request replaces any resend still waiting from an earlier failed one.
+            HttpThreadHandler.removeCallbacksAndMessages(SCHEDULE_RETRY_TOKEN);
             WeakReference<Thread> threadW = new WeakReference<Thread>(new HttpThreadForPostTracking(url, parameter.getAppkey(), parameter.getAppkey(), null, SCHEDULE_CALLBACK));
             threadW.get().setDaemon(true);
             threadW.get().start();
@@ -297,19 +317,29 @@
          * requests return it to their callbacks.
          */
         private ArrayList<String> activity_info_list;
+        /**
+         * How many times this request has already been resent. Zero for a request started by one
+         * of the public senders.
+         */
+        private int retryCount = 0;
 
         public HttpThreadForPostTracking(String url_, String param, String appkey, ArrayList<String> activity_info_list, int requestType) {
+            this(url_, param, appkey, activity_info_list, requestType, 0);
+        }
+
+        public HttpThreadForPostTracking(String url_, String param, String appkey, ArrayList<String> activity_info_list, int requestType, int retryCount) {
             this.url = url_;
             this.param = param;
             this.requestType = requestType;
             this.appkey = appkey;
             this.activity_info_list = activity_info_list;
+            this.retryCount = retryCount;
         }
 
         /**
          * Sets timeouts, builds the url-encoded form, executes the POST and sends the body to the
-         * handler. On any exception it falls back to saveForRetry, which only acts for tracking
-         * requests.
+         * handler. On any exception it falls back to saveForRetry, which hands tracking activities
+         * back for storage and schedules a resend of referrer and schedule requests.
          */
         public void run() {
             try {
@@ -416,9 +446,14 @@
 
 
                 } else {
-                    // Without a body, only tracking requests are reported back; every other
-                    // request type ends silently here.
+                    // Without a body, tracking requests are reported back and referrer and
+                    // schedule requests are resent later; every other request type ends silently
+                    // here.
                     Log.d(TAG, "HttpThreadForPostTracking >> httpEntity == null");
+
+                    if (this.requestType == REFERRER_CALLBACK || this.requestType == SCHEDULE_CALLBACK) {
+                        scheduleRetry();
+                    }
 
                     if (this.requestType == TRACKING_CALLBACK) {
                         // No response: ask the callback to store the activities for a later retry.
@@ -463,11 +498,61 @@
         }
 
         /**
-         * Only tracking requests are handed back for storage. An empty obj plus save=true makes
-         * the callback write the activities, then throw its own exception so the failure is
-         * logged. Failed requests of other types are dropped.
+         * Posts a resend of this referrer or schedule request to HttpThreadHandler under the
+         * matching token, with the wait doubling per attempt. Once MAX_REQUEST_RETRY resends have
+         * been made, the failure is logged and the request is dropped. A referrer resend is
+         * skipped unless the stored referral key is still "unknown" or "-1".
+         */
+        private void scheduleRetry() {
+            if (this.retryCount >= MAX_REQUEST_RETRY) {
+                adv_Log.Logging(TAG, "request dropped after " + this.retryCount + " retries : " + this.url, 3);
+                return;
+            }
+
+            final int nextRetry = this.retryCount + 1;
+            final long delay = RETRY_BASE_DELAY_MSEC << this.retryCount;
+            final Object token = (this.requestType == REFERRER_CALLBACK) ? REFERRER_RETRY_TOKEN : SCHEDULE_RETRY_TOKEN;
+            final String retryUrl = this.url;
+            final String retryParam = this.param;
+            final String retryAppkey = this.appkey;
+            final ArrayList<String> retryList = this.activity_info_list;
+            final int retryType = this.requestType;
+
+            Log.d("IGAW_QA", "ADBrixTracer, HTTP_thread > retry " + nextRetry + " of requestType " + retryType + " in " + delay + " ms");
+            HttpThreadHandler.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (retryType == REFERRER_CALLBACK) {
+                            String referralKey = ATRequestParameter.getATRequestParameter(context).getReferralKey();
+                            if (referralKey == null || !(referralKey.equals("unknown") || referralKey.equals("-1"))) {
+                                Log.d("IGAW_QA", "ADBrixTracer > referrer retry skipped : referral call info already saved.");
+                                return;
+                            }
+                        }
+                        WeakReference<Thread> threadW = new WeakReference<Thread>(new HttpThreadForPostTracking(retryUrl, retryParam, retryAppkey, retryList, retryType, nextRetry));
+                        threadW.get().setDaemon(true);
+                        threadW.get().start();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        StackTraceElement[] Trace = new Throwable().getStackTrace();
+                        adv_Log.Logging(TAG, Trace, e.getMessage(), 0);
+                    }
+                }
+            }, token, SystemClock.uptimeMillis() + delay);
+        }
+
+        /**
+         * Tracking requests are handed back for storage. An empty obj plus save=true makes the
+         * callback write the activities, then throw its own exception so the failure is logged.
+         * Referrer and schedule requests are resent through scheduleRetry. Failed requests of
+         * other types are dropped.
          */
         private void saveForRetry() {
+            if (this.requestType == REFERRER_CALLBACK || this.requestType == SCHEDULE_CALLBACK) {
+                scheduleRetry();
+                return;
+            }
             if (this.requestType == TRACKING_CALLBACK) {
                 // Request failed or timed out: ask the callback to store the activities for a
                 // later retry.
